The mediation case list row carries the raw start, due and close times, but nothing that tells a list screen how a case stands against its deadline. Every consumer of the list has to work out on its own how long mediation has run, whether the case is overdue, how many days are left and whether it is close to its due time. Those copies can easily disagree about rounding and about closed cases. The row should be able to give these figures itself, with one clear set of rules. It should also stay compatible with the current serialized form and with current callers.

This class is a flat response object for one row of the mediation list. It holds identity and organisation fields, dispute text, nested lists of progress, parties and staff, and several instants: createTime, updateTime, startTime, caseCompleteTime (案件到期时间) and endTime (结案时间). Lombok's @Data supplies the accessors. There is no behaviour beyond that.

The list is served as DubboResult<PageInfo<MeditationListResDTO>> by listArbitrationInfo and listArbitrationInfoDraft. So whatever consumes it gets only these raw instants. The questions a case list actually answers are how far along the case is and whether it has slipped past its due time. Each consumer has to derive those from startTime, caseCompleteTime and endTime. The derivation has traps. A closed case should be judged at its close time, not today. Days can be rounded several ways. A missing due time has to be tolerated. If the answers are left to each caller, they will probably drift apart. The rules belong next to the fields they read.

I want four derived values on the row. elapsedDays is the whole days of mediation so far. overdue tells whether the case is past its due time. remainingDays is the whole days left before the due time. dueSoon tells whether the case is inside a warning window. They become ordinary private fields with @ApiModelProperty labels in the same style as the others: 调解已进行天数, 是否超期, 距到期剩余天数 and 即将到期. One public method, fillDeadlineInfo(Date now, int warnDays), computes all four from the stored instants.

I considered computed getters such as getOverdue() that work out the value on every call. I rejected them for three reasons. A no-argument getter has to read the clock itself, which makes it hard to test. Bean-based JSON tools would call it at serialisation time, long after the query ran. And Dubbo's field-based serialisation would not carry the value across the wire at all. A stored field filled by an explicit call avoids all three problems. The provider decides the reference time once, the values travel like any other field, and a test can pass a fixed now. The method name does not start with get or is, so it does not show up as an extra bean property.

The rules are these. The reference instant is endTime when the case is closed and now otherwise. Days are whole 24-hour periods taken from the millisecond difference and rounded down with Math.floorDiv. A private static helper, daysBetween, does this division by a MILLIS_PER_DAY constant built from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. The constant is static, so it is neither serialised nor given an accessor by Lombok.

Rounding down rather than truncating toward zero matters for remainingDays. With floorDiv, remainingDays is negative exactly when the reference time is strictly after caseCompleteTime. That is the same test overdue uses through Date.after. With truncation, a case half a day late would show zero remaining days and still be flagged overdue. The two fields would contradict each other. A test should pin this: remainingDays < 0 if and only if overdue is true, for open cases.

The fields also need rules for missing data. elapsedDays is null without startTime. It is clamped at zero with Math.max, so a start time later than the reference never yields a negative duration. Without caseCompleteTime, overdue, remainingDays and dueSoon are all null, because there is nothing to measure against. For a closed case, overdue answers whether it closed after its due time, which is still useful on a list. remainingDays and dueSoon are null for a closed case, since "days left" has no meaning once it is closed.

dueSoon is true when the case is open, not overdue, and remainingDays is below warnDays. The threshold is a parameter because nothing in this class knows an institution's warning window. With warnDays of 3, cases with 0, 1 or 2 whole days left qualify, which means less than three days remain. A warnDays of zero or less never marks anything as due soon, because a non-overdue case has remainingDays of at least zero. An instant exactly equal to the due time counts as not overdue, with remainingDays 0. That case is due soon whenever warnDays is positive.

Here is a concrete example under the new lines. Take startTime 2024-03-01 00:00, caseCompleteTime 2024-03-16 00:00, no endTime, now 2024-03-14 06:00 and warnDays 3. elapsedDays is 13, since 13.25 days round down. overdue is false, remainingDays is 1 (from 1.75), and dueSoon is true. With the same case and now 2024-03-18 12:00, elapsedDays is 17, overdue is true, remainingDays is −3 (floorDiv of −2.5 days) and dueSoon is false. Give the same case an endTime of 2024-03-10 00:00, and for any now the result is elapsedDays 9, overdue false, remainingDays null and dueSoon null. Today none of these values exist on the row, and a caller gets only the three instants.

now may be null only when it is never read. That happens for a closed case, or for an open case with neither startTime nor caseCompleteTime. Otherwise, dereferencing it throws a NullPointerException. I document that in the parameter description rather than inventing a fallback clock, because a silent fallback would defeat the point of taking now as a parameter. Every call overwrites all four fields, including resetting them to null. A row refilled after its times change therefore never keeps stale values. The method returns this, so a provider can call it inside a stream mapping over the page contents.

Compatibility needs care because the row crosses a Dubbo boundary and implements Serializable. Adding fields while keeping serialVersionUID unchanged is a compatible change for Java serialisation. Streams written before the new fields existed read them back as null. I note that in the comment on serialVersionUID, which stays otherwise true. Hessian-style serialisation used by Dubbo probably tolerates unknown and missing fields as well. An older consumer would simply ignore them, though that still has to be checked against the deployed serialisation setting. No existing field, name or label changes, and the two list methods keep their signatures and their current payloads. The only visible differences are four new nullable properties in responses and API docs, plus the new public method.

Two comments have to stay accurate. The header block describes what the class holds and what @Data generates. It should now also say that the deadline figures are plain stored data. They stay null until fillDeadlineInfo or their setters fill them, and they do not update themselves when the instants change. The new method's Javadoc states the measuring rules, because those rules are the contract callers will rely on.

The rounding is in absolute 24-hour periods, not calendar days. A case started at 23:00 shows zero elapsed days an hour after midnight. I accept that because it does not depend on a time zone, which this class has no way of knowing. The Javadoc says so explicitly, so a screen that wants calendar days knows to compute them itself.

A unit test should cover several cases with fixed Date values. An open case before its due time should be checked with and without the warning window. An open case past its due time should confirm the negative remainingDays. A closed case should be checked both before and after its due time. A case with no startTime and one with no caseCompleteTime should give the matching nulls. Calling the method twice with different times should show that all four fields are overwritten. A warnDays of zero should never yield dueSoon.

@@ -6,6 +6,10 @@
  * setters, equals, hashCode and toString. The setters store list arguments directly, so a caller
  * that later changes a list it passed in also changes this object. The Swagger @ApiModelProperty
  * names label fields in the API docs; requestItem and isWillingMed have no such annotation.
+ * Besides the stored fields, fillDeadlineInfo derives the deadline figures a list screen shows:
+ * whole days of mediation so far, whether the case is overdue or due soon, and whole days left
+ * before the due time. These four fields are plain data like the rest; they stay null until that
+ * method or their setters fill them, and a later change to the times does not update them.
  */
 package com.dravivan.normandy.event.dto.responsedto;
 
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -31,9 +36,14 @@
      * before a change to this class still deserialize while this value stays the same, and
      * changing it makes those older streams fail with InvalidClassException. Serializing an
      * instance also needs each element of the progress, applicants, respondents and arbitrators
-     * lists to be serializable, or NotSerializableException is thrown.
+     * lists to be serializable, or NotSerializableException is thrown. Streams written before the
+     * deadline fields existed read them back as null.
      */
     private static final long serialVersionUID = -2326143176608490189L;
+    /**
+     * 一天的毫秒数, used to turn time differences into whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * 案件id
      */
@@ -118,6 +128,11 @@
     @ApiModelProperty(name = "调解开始时间")
     private Date startTime;
     /**
+     * 调解已进行天数(由fillDeadlineInfo计算)
+     */
+    @ApiModelProperty(name = "调解已进行天数")
+    private Long elapsedDays;
+    /**
      * 案件进度
      */
     @ApiModelProperty(name = "案件进度")
@@ -148,6 +163,21 @@
     @ApiModelProperty(name = "案件到期时间")
     private Date caseCompleteTime;
     /**
+     * 是否超期(由fillDeadlineInfo计算)
+     */
+    @ApiModelProperty(name = "是否超期")
+    private Boolean overdue;
+    /**
+     * 距到期剩余天数,超期为负数(由fillDeadlineInfo计算)
+     */
+    @ApiModelProperty(name = "距到期剩余天数")
+    private Long remainingDays;
+    /**
+     * 是否即将到期(由fillDeadlineInfo计算)
+     */
+    @ApiModelProperty(name = "即将到期")
+    private Boolean dueSoon;
+    /**
      * 结案时间
      */
     @ApiModelProperty(name = "结案时间")
@@ -167,4 +197,56 @@
      */
     @ApiModelProperty(name = "扩展json")
     private String extendJson;
+
+    /**
+     * 根据调解开始时间、案件到期时间和结案时间计算时效字段.
+     * <p>
+     * Sets elapsedDays, overdue, remainingDays and dueSoon from startTime, caseCompleteTime and
+     * endTime. A closed case, one with endTime set, is measured at its close time; an open case is
+     * measured at {@code now}. Days are whole 24-hour periods taken from the millisecond
+     * difference and rounded down, so they do not follow calendar days or time zones.
+     * <p>
+     * elapsedDays is null without startTime and never below zero. overdue, remainingDays and
+     * dueSoon are null without caseCompleteTime. For a closed case overdue tells whether it closed
+     * after the due time, while remainingDays and dueSoon are null. For an open case remainingDays
+     * is negative exactly when overdue is true, and dueSoon is true when the case is not overdue
+     * and fewer than {@code warnDays} whole days remain; a warnDays of zero or less never marks a
+     * case as due soon. Every call overwrites all four fields.
+     *
+     * @param now      the current time; must not be null for an open case with startTime or
+     *                 caseCompleteTime set
+     * @param warnDays the number of whole days before the due time from which a case counts as due soon
+     * @return this object, so the call can be chained in a mapping step
+     */
+    public MeditationListResDTO fillDeadlineInfo(Date now, int warnDays) {
+        Date reference = endTime != null ? endTime : now;
+        if (startTime == null) {
+            this.elapsedDays = null;
+        } else {
+            this.elapsedDays = Math.max(0L, daysBetween(startTime, reference));
+        }
+        if (caseCompleteTime == null) {
+            this.overdue = null;
+            this.remainingDays = null;
+            this.dueSoon = null;
+            return this;
+        }
+        this.overdue = reference.after(caseCompleteTime);
+        if (endTime != null) {
+            this.remainingDays = null;
+            this.dueSoon = null;
+        } else {
+            long remaining = daysBetween(now, caseCompleteTime);
+            this.remainingDays = remaining;
+            this.dueSoon = !this.overdue && remaining < warnDays;
+        }
+        return this;
+    }
+
+    /**
+     * Whole days from {@code from} to {@code to}, rounded down, negative when {@code to} is earlier.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.floorDiv(to.getTime() - from.getTime(), MILLIS_PER_DAY);
+    }
 }
